When a font list response arrives incomplete, nothing in the logs says so. A response without a font list looks like an empty result, absent page data turns into a bare null, page counters lose fractions or get clamped silently, and a font lacking its language list, checksum or remote path just hands out null. Please make these gaps show up in the log with enough context to identify the response or font, once per object rather than on every read. Returned values, JSON handling and serialized form must stay as they are, and user ids and file locations must stay out of the log.

The model is where incomplete server data becomes ordinary-looking Java values, and it does so without a trace. getFontList replaces a null fontList with a new ArrayList, getPage returns whatever page holds, the four counter getters cast a double to an int, and getBpLangList, getMd5 and getRemotePath return their fields as they are. Each of these is reasonable for callers, but whoever investigates an empty font screen has nothing to go on.

The list is the worst case, because the substitution erases the evidence. FontManager takes the result of getFontList and loops over it straight away, so a missing list simply means a loop that never runs. After that call, "the server has no fonts" and "the response was malformed" are the same thing. Only this class still knows the difference, at the moment it sees the null, so this is the place to record it.

Take a response with no fontList whose page carries pageIndex 1, pageSize 50, pageCount 3 and totalCount 120. Today getFontList returns an empty list and nothing else happens. With the change it still returns an empty list, and the first call also logs a WARNING reading "Font list response has no fontList, callers get an empty list; pageIndex=1 pageSize=50 pageCount=3 totalCount=120". The page claims 120 fonts and the list is absent, so the contradiction is there in one line.

A missing list is not always alarming. If the page itself reports a totalCount of 0, a server may well leave the list out, and a WARNING for that would teach people to ignore the message. I log that case at INFO and keep WARNING for the rest, including the case where page is null too, since then nothing explains the absence. A totalCount absent from the JSON also reads as 0 and so lands at INFO; the message still shows the zero, which is good enough.

The counters hide a different kind of loss. The cast truncates toward zero, clamps values outside the int range and turns NaN into 0. With a pageCount of 2.9 the getter returns 2 today, and a caller that pages through results probably stops one page early with no explanation. With the change it still returns 2, and the log says "Font page pageCount=2.9 is read as 2", followed by the raw values of all four counters. A pageCount of 3.0 returns 3 in both cases and logs nothing.

To detect the loss I compare the narrowed int with the original double. The int widens back exactly, so the comparison is unequal for any fraction, any clamped value, infinity and NaN, and equal for every whole number in range. Negative zero compares equal to 0, so it does not raise a false alarm. One private helper, narrow, does the cast and the check for all four getters, which keeps the conversion rule in a single spot instead of four copies of a condition.

For a font entry, the useful fact is which font is incomplete and what it lacks. The first read that hands out null for the language list, the checksum or the remote path logs one INFO line with the font id, family and style names, and every one of those three parts that is absent. A font with id 42 that lacks bpLangList and md5 gives "has no [bpLangList, md5], callers read null" whichever of the two getters is called first. The getters still return null, because a caller may depend on that to recognise an absent value.

I choose INFO for fonts because the language list could be legitimately optional, and a page of fonts without it produces one line per font that is read. That is the noisiest part of the change. I prefer it to a summary at response level, since a total alone would not say which font to look at, and scanning every entry from getFontList would do work for fonts that nobody touches.

Getters are called repeatedly, so unconditional logging would flood the output. Each object keeps a small flag and reports a given gap once: the response has one flag for its list and one for its page, the page info has one for lossy counters, and a font has one for its missing parts. Because the counter message carries all four raw values, a second lossy counter on the same object is not hidden by the single flag. If two threads race on the first read, the worst outcome is a duplicate line, which does not justify a lock.

Checking in the setters would seem tidier, but it would miss the normal path. The counters carry SerializedName annotations, and Gson fills fields directly without calling setters. A check in a setter would therefore stay silent for real responses and only fire for objects built by hand. The price of checking on read is that an object changed through a setter after its first report does not report again, which I accept for a model that is read far more than it is modified.

The serialized form needs care. The response class is Serializable and declares no serialVersionUID at its head, so Java derives one from the shape of the class. Non-private methods and a static initializer feed into that value, while private methods, private static fields and private transient fields do not. A public toString or a static Logger field would thus quietly make earlier serialized objects unreadable. I keep every new method and flag private, make the flags transient, and hold only the logger name in a constant, which needs no static initializer.

Transient also settles the JSON side: by default Gson skips transient and static fields, so no new key appears in output and none is read from input. The logger itself is looked up only when there is something to report, so a complete response pays for a null check or a numeric comparison and nothing more. I use java.util.logging because it is in the standard library and brings no new dependency to a plain model class.

What goes into the messages matters as well. The font line identifies a font by id and names only. It leaves out userId, and it never prints remotePath or thumbnailUrl, since file locations do not belong in a log and the absence of a path is all that needs saying. The page lines contain nothing but counters, and the line for missing page data gives the size of the list that did arrive.

A test should attach a handler to the logger and pin down both sides. A null list yields an empty list and exactly one record over two calls, at WARNING with a totalCount of 120 and at INFO with 0. A pageCount of 2.9 returns 2 with one record, 3.0 returns 3 with none, and NaN returns 0 with one. A font missing two parts gives one record naming both, and a complete font gives none. It is also worth asserting that the JSON written by Gson after those reads contains none of the flags.

@@ -1,7 +1,9 @@
 /*
  * Models a paged font list response: page metadata plus a list of font entries, each with metrics,
  * names, file locations, a checksum and a list of language ids. getFontList shields callers from a
- * missing list, and FontPageInfo stores its counters as doubles but exposes them as ints.
+ * missing list, and FontPageInfo stores its counters as doubles but exposes them as ints. Gaps that
+ * the getters would otherwise hide (no list, no page, lossy counters, fonts without key parts) are
+ * logged once per object when they are first read.
  */
 package ai.ixtero.caption.comm.model.font;
 
@@ -10,25 +12,77 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SystemFontResponse implements Serializable {
+
+    /**
+     * Logger name shared with the nested classes. Only the name is held here: a static Logger field
+     * would add a static initializer and so change the default serialVersionUID. For the same
+     * reason all logging members in this file are private.
+     */
+    private static final String LOG_NAME = "SystemFontResponse";
 
     /**
      * Not defaulted, so getPage returns null when the response carries no page data.
      */
     private FontPageInfo page;
     private List<SystemFontEntity> fontList;
-
-    /**
-     * Returns a fresh empty ArrayList when no list was set. That list is not stored, so items
-     * added to it are lost and the next call returns another new list.
+    /**
+     * Set once the matching gap has been logged, so repeated reads stay quiet. Transient, so
+     * neither Gson nor Java serialization carries them.
+     */
+    private transient boolean missingListLogged;
+    private transient boolean missingPageLogged;
+
+    /**
+     * Returns a fresh empty ArrayList when no list was set, and logs that once. That list is not
+     * stored, so items added to it are lost and the next call returns another new list.
      */
     public List<SystemFontEntity> getFontList() {
-        return fontList == null ? new ArrayList<>() : fontList;
+        if (fontList == null) {
+            logMissingList();
+            return new ArrayList<>();
+        }
+        return fontList;
     }
 
     public FontPageInfo getPage() {
+        if (page == null) {
+            logMissingPage();
+        }
         return page;
+    }
+
+    /**
+     * A response whose page counts no fonts may well omit the list, so that case is only INFO. Any
+     * other missing list is a WARNING, because callers cannot tell it from an empty result.
+     */
+    private void logMissingList() {
+        if (missingListLogged) {
+            return;
+        }
+        missingListLogged = true;
+        boolean noneExpected = page != null && page.getTotalCount() == 0;
+        String pageText = page == null
+                ? "no page data"
+                : "pageIndex=" + page.getPageIndex()
+                + " pageSize=" + page.getPageSize()
+                + " pageCount=" + page.getPageCount()
+                + " totalCount=" + page.getTotalCount();
+        Logger.getLogger(LOG_NAME).log(noneExpected ? Level.INFO : Level.WARNING,
+                "Font list response has no fontList, callers get an empty list; " + pageText);
+    }
+
+    private void logMissingPage() {
+        if (missingPageLogged) {
+            return;
+        }
+        missingPageLogged = true;
+        String listText = fontList == null ? "no fontList" : "fontList size=" + fontList.size();
+        Logger.getLogger(LOG_NAME).log(Level.WARNING,
+                "Font list response has no page data, callers get null; " + listText);
     }
 
     public void setFontList(List<SystemFontEntity> fontList) {
@@ -54,21 +108,41 @@
         private double pageSize;
         @SerializedName("totalCount")
         private double totalCount;
+        private transient boolean lossLogged;
 
         public int getPageCount() {
-            return (int) pageCount;
+            return narrow("pageCount", pageCount);
         }
 
         public int getPageIndex() {
-            return (int) pageIndex;
+            return narrow("pageIndex", pageIndex);
         }
 
         public int getPageSize() {
-            return (int) pageSize;
+            return narrow("pageSize", pageSize);
         }
 
         public int getTotalCount() {
-            return (int) totalCount;
+            return narrow("totalCount", totalCount);
+        }
+
+        /**
+         * Casts one counter to int. The first cast that changes a value (a dropped fraction, a
+         * clamp, or NaN read as 0) is logged with all four raw counters, so one message per object
+         * is enough.
+         */
+        private int narrow(String name, double value) {
+            int narrowed = (int) value;
+            if (narrowed != value && !lossLogged) {
+                lossLogged = true;
+                Logger.getLogger(LOG_NAME).log(Level.WARNING,
+                        "Font page " + name + "=" + value + " is read as " + narrowed
+                                + "; raw pageIndex=" + pageIndex
+                                + " pageSize=" + pageSize
+                                + " pageCount=" + pageCount
+                                + " totalCount=" + totalCount);
+            }
+            return narrowed;
         }
 
         public void setPageCount(double pageCount) {
@@ -123,13 +197,41 @@
          * Integer entries share the int type of LanguageFontConfig.bpLangId.
          */
         private List<Integer> bpLangList;
+        private transient boolean missingPartsLogged;
 
         public double getAscent() {
             return ascent;
         }
 
         public List<Integer> getBpLangList() {
+            if (bpLangList == null) {
+                logMissingParts();
+            }
             return bpLangList;
+        }
+
+        /**
+         * Names every absent part in one message, logged on the first read that hands out null.
+         * The font is identified by id and names only; user id and file locations stay out.
+         */
+        private void logMissingParts() {
+            if (missingPartsLogged) {
+                return;
+            }
+            missingPartsLogged = true;
+            List<String> missing = new ArrayList<>();
+            if (bpLangList == null) {
+                missing.add("bpLangList");
+            }
+            if (md5 == null) {
+                missing.add("md5");
+            }
+            if (remotePath == null) {
+                missing.add("remotePath");
+            }
+            Logger.getLogger(LOG_NAME).log(Level.INFO,
+                    "Font id=" + id + " (" + fontFamilyName + ", " + fontStyleName + ") has no "
+                            + missing + ", callers read null");
         }
 
         public double getDescent() {
@@ -169,6 +271,9 @@
         }
 
         public String getMd5() {
+            if (md5 == null) {
+                logMissingParts();
+            }
             return md5;
         }
 
@@ -177,6 +282,9 @@
         }
 
         public String getRemotePath() {
+            if (remotePath == null) {
+                logMissingParts();
+            }
             return remotePath;
         }
 
